The settings test only follows the paths that go forward. It never checks that dismissing the logout or account-removal confirm dialog leaves the user logged in and the screen in place. It also never checks that a denied storage request opens nothing, although its own comment says so. Both are easy places for a regression to slip through, so both should be pinned down.

In the leave loop, each pass logs in, starts a fresh SetActivity and clicks either rl_exit or rl_zhuxiao. It then takes the latest dialog, checks its title against "是否确认退出登录" or "是否确认注销当前账号" and clicks tv_confirm straight away. After that it expects LoginActivity and a null user bean. So the test shows that confirming logs out, but nothing shows that the dialog is a real guard. If the row logged out on the first tap, or if cancelling the dialog also cleared the user, this test would still pass. The storage branch has a smaller gap of the same kind. After onRequestPermissionsResult(11104, …, PERMISSION_DENIED), the comment says the denial must "open nothing", but only the toast is asserted.

For the denial, I assert that shadowOf(a).getNextStartedActivity() is null right after the toast. The two list rows have already popped their XieyiActivity intents in the loop above, and the first cache tap only requests permissions. So today nothing is queued there, and any start caused by the denial would show up.

For the dialogs, I keep the existing loop and put a back-out step inside each pass before the confirm. A separate test method would mean another round of login, start and click. Inside the loop, the same dialog and the same user serve both halves. I call dialog.cancel() and not a cancel button. The layout's cancel control is probably named like tv_confirm, but I would rather not lean on an id I have not checked. Dialog.cancel() dismisses whatever the cancelable flag says, so it stands for backing out in general. After it, the dialog must not be showing, shadowOf(s) must have no started activity, s must not be finishing, and the user bean must still carry the userid that this pass's login() returned. For that, the loop keeps the login result in a local, current. Then the row is tapped again. The newest dialog must be showing with the same title, and only then is tv_confirm clicked. The existing waitNext(s) check for LoginActivity and the null user check stay as they are.

One case to keep in mind is whether the activity reuses one dialog instance or builds a new one per tap. Re-reading ShadowDialog.getLatestDialog() after the second click works either way. Dismissal runs on the main looper that the test already uses, so isShowing() should report false at once.

Take the rl_exit pass as an example. Today it goes from tap to confirm to LoginActivity. With the new lines it goes from tap to cancel, where the user is still current and nothing has started, then to tap and confirm, then to LoginActivity with a null user. The rl_zhuxiao pass runs the same way with its own title. The new assertions need assertFalse, assertNotNull and assertTrue, so these static imports join the others. The header comment also gains a sentence about backing out and the denied request, so it describes what the test now covers.

@@ -3,11 +3,15 @@
  * list rows open XieyiActivity with xieyileixing 3 and 4. The cache row asks for storage under
  * request code 11104 and opens QingchuhuancunActivity only after the permissions are granted. The
  * logout and account-removal rows each show a confirm dialog whose confirm leads to LoginActivity
- * with the user cleared, so each pass logs in again first.
+ * with the user cleared, so each pass logs in again first. Backing out of either dialog first must
+ * keep the user and open nothing, and a denied storage request must not open the cache screen.
  */
 package com.quanoto.szlr.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +61,7 @@
         a.onRequestPermissionsResult(11104, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("获取存储权限失败", toast());
+        assertNull(shadowOf(a).getNextStartedActivity());
         // With all four permissions granted at the application, the second tap must reach the
         // cache screen.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -68,10 +73,22 @@
         String[] titles = {"是否确认退出登录", "是否确认注销当前账号"};
         for (int i = 0; i < leave.length; i++) {
             // Confirming clears the user, so every pass needs a fresh login and a new SetActivity.
-            login();
+            UserBean current = login();
             SetActivity s = start(SetActivity.class, null);
             click(s.findViewById(leave[i]));
             Dialog dialog = ShadowDialog.getLatestDialog();
+            assertEquals(titles[i], ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+            // Backing out of the dialog must leave the user logged in and the settings screen open.
+            dialog.cancel();
+            assertFalse(dialog.isShowing());
+            assertNull(shadowOf(s).getNextStartedActivity());
+            assertFalse(s.isFinishing());
+            assertNotNull(ProjectApp.getInstance().getUserBean());
+            assertEquals(current.getUserid(), ProjectApp.getInstance().getUserBean().getUserid());
+            // Tapping the row again must bring the same question back, and only its confirm leaves.
+            click(s.findViewById(leave[i]));
+            dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
             assertEquals(titles[i], ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
             dialog.findViewById(R.id.tv_confirm).performClick();
             assertEquals(LoginActivity.class.getName(), waitNext(s));
